A response's code can only be read as a bare int today. The only place that knows 1 means OK and 2 means BAD_CONFIG is the text built for display. So every caller that wants to know whether an installation succeeded has to compare against magic numbers or parse a display string. The class should answer these questions itself: whether a code is present, whether it is OK or BAD_CONFIG, and what the code's name is, with a real null when it has none. It should also turn a name back into its code. Display output must stay exactly as it is.

The class holds an int responseCode next to four reference fields. Its header comment says a code of 0 counts as absent. The meaning of the other values lives in one place only: the switch inside toString. It maps 1 to "OK", 2 to "BAD_CONFIG", and everything else, including 0, to the text "null". That text is correct for display, but the mapping is unreachable from outside. A caller holding a response can read the public responseCode field and compare it with a literal 1. The alternative is to scrape the toString output. Neither is something a value class for an installation reply should push onto its users.

What I want is a small, named vocabulary for the code. First, public int constants for the three values the file already gives meaning to: the absent value 0, OK as 1 and BAD_CONFIG as 2. Second, three predicates on the instance: whether a code is present, whether it is OK, and whether it is BAD_CONFIG. Third, a name lookup that returns "OK", "BAD_CONFIG" or a real Java null, in a static form taking an int and an instance form for the response's own code. Fourth, a static reverse lookup from a name to a code.

I considered turning the field into an enum, since the switch reads like one. That would change the type of a public final field and of the constructor parameter, and callers probably construct these with plain ints today. It would also ripple into equals and hashCode, which hand non-zero codes to EnumValues. Keeping the int and adding named access on top is compatible and touches nothing that compares or hashes.

The one existing method I do change is toString. It should stop carrying its own copy of the mapping and call the static name lookup instead. The lookup returns null for unnamed codes, and toString needs the four characters "null" there. So I wrap the call in String.valueOf, the same way authToken is already rendered. That keeps output identical for every int.

Take a response with code 1. Before and after, toString ends with "responseCode=OK}". Under the new lines, isOk() is true, hasResponseCode() is true and isBadConfig() is false. Take a response with code 3. Before, the switch falls to default and prints "responseCode=null". After, responseCodeName(3) returns null, String.valueOf turns that into "null", and the text is unchanged. Meanwhile hasResponseCode() is true, because 3 is not 0, while isOk() and isBadConfig() are both false.

That last case is worth being explicit about. Presence and naming are different questions. A code of 3 is present but unnamed. Collapsing it into "absent" would contradict the header comment, which only treats 0 as absent. So hasResponseCode compares against the absent constant rather than asking whether a name exists.

The predicates use plain int comparison. I deliberately do not route them through EnumValues.equal, the way equals does for non-zero codes. Those predicates compare the code against a fixed known value, not against another response, and I do not want them to depend on what that helper considers equal. The switch in toString already matched on plain ints 1 and 2, and the predicates mirror it.

For the reverse lookup, a Java null maps to the absent code. "OK" and "BAD_CONFIG" map to 1 and 2. Any other string raises IllegalArgumentException with the unknown name in the message. I do not accept the four-letter text "null". It is what toString prints for unnamed codes, but it does not identify one code: 0, 3 and every other unnamed value print it alike. Quietly mapping it to 0 would invent information. A caller that needs to round-trip should use the int. The null check must come before the string switch, because switching on a null String throws NullPointerException.

The static and instance name methods share one name with different parameter lists. That is a legal overload and reads naturally at both call sites. The instance form just forwards its own field. The static switch uses the new constants as case labels. They are compile-time constants, so that compiles.

Comments have to follow. The header comment should mention that codes 1 and 2 can now be queried by name. The comment above the old switch in toString still holds, but its wording moves to sit above the lookup call: only 1 and 2 have names, and everything else prints as null. The new methods get short comments in the file's existing line-comment style rather than Javadoc, since nothing else in the class uses Javadoc.

Nothing about equality, hashing, constructor behaviour or the public fields changes. The constants are new public names, and the reverse lookup is the only new code that can throw. Existing callers that pass ints and read responseCode compile and behave as before.

A test should pin down several things. toString output is unchanged for codes 0, 1, 2 and an unnamed value such as 3. hasResponseCode is false only for 0. isOk and isBadConfig are true only for 1 and 2 respectively. The name lookup returns a real null, not the string "null", for 0 and 3. The reverse lookup returns 0, 1 and 2 for null, "OK" and "BAD_CONFIG". The reverse lookup throws IllegalArgumentException for "null", for lowercase "ok" and for an empty name. Finally, for 1 and 2, feeding each name back through the reverse lookup returns the original code.

@@ -2,11 +2,17 @@
  * Immutable value object for an installation reply: a uri, an fid, a refresh token, an
  * InstallationToken and an int responseCode, with value equality, hashing and a readable string.
  * The response code 0 is treated as absent, so it prints as null, hashes to 0 and equals only
- * another 0.
+ * another 0. Codes 1 and 2 can also be queried by name, as OK and BAD_CONFIG, and a name can be
+ * turned back into its code.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // The response code that means no code was given.
+    public static final int NO_RESPONSE_CODE = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -19,6 +25,19 @@
         this.refreshToken = refreshToken;
         this.authToken = token;
         this.responseCode = responseCode;
+    }
+
+    // True for every code but NO_RESPONSE_CODE, including codes that have no name.
+    public final boolean hasResponseCode() {
+        return this.responseCode != NO_RESPONSE_CODE;
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
@@ -78,25 +97,14 @@
 
     @Override
     public final String toString() {
-        String codeName;
         String uri = this.uri;
         String fid = this.fid;
         String refreshToken = this.refreshToken;
         String authTokenText = String.valueOf(this.authToken);
-        int responseCode = this.responseCode;
-        // Only codes 1 and 2 have names, OK and BAD_CONFIG; 0 and every other value print as the
-        // text null. authToken goes through String.valueOf, so a null token also prints as null.
-        switch (responseCode) {
-            case 1:
-                codeName = "OK";
-                break;
-            case 2:
-                codeName = "BAD_CONFIG";
-                break;
-            default:
-                codeName = "null";
-                break;
-        }
+        // Only codes 1 and 2 have names, OK and BAD_CONFIG; 0 and every other value have no name
+        // and print as the text null. authToken also goes through String.valueOf, so a null token
+        // prints as null too.
+        String codeName = String.valueOf(responseCodeName(this.responseCode));
         StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
         sb.append(uri);
         sb.append(", fid=");
@@ -110,4 +118,36 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns OK for 1 and BAD_CONFIG for 2, or null for 0 and every other value.
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    public final String responseCodeName() {
+        return responseCodeName(this.responseCode);
+    }
+
+    // Inverse of responseCodeName: null gives NO_RESPONSE_CODE, OK and BAD_CONFIG give their
+    // codes, and any other text, including the text null, is rejected.
+    public static int responseCodeFromName(String name) {
+        if (name == null) {
+            return NO_RESPONSE_CODE;
+        }
+        switch (name) {
+            case "OK":
+                return RESPONSE_CODE_OK;
+            case "BAD_CONFIG":
+                return RESPONSE_CODE_BAD_CONFIG;
+            default:
+                throw new IllegalArgumentException("Unknown response code name: " + name);
+        }
+    }
 }
